Every popup entry serialised through this adapter carries all six keys, even when most of them are empty. A popup with only an id comes out as the id followed by five explicit nulls. The read side already accepts any key being missing and leaves that field null, so those nulls add size without adding information.

Callers that store or forward these entries need a way to write only the fields that hold a value. The existing behaviour must stay the default, so current users see no difference, and both forms must read back into the same entry.

Today `write` does the same six things in a fixed order, one per field. It calls `writer.name` with the key and then hands the value to the field's adapter, which is either `Adapters.nullableStringAdapter` or wrapped in `Adapters.nullable`. Nothing looks at the value first. For a null `popup.title`, the key `"title"` is emitted and the nullable string adapter writes a JSON null. The same happens for `description`, `images`, `linkUrl` and `link`. So every output has all six keys, whatever the entry holds.

The read side is already more forgiving. The header comment says, and the loop in `read` shows, that every field starts as a local set to null. A field is assigned only when `selectName` returns its index. When the index falls outside 0 to 5, the loop returns a `PopupList` built from whatever it has read. A key that never appears therefore reads back exactly like a key whose value is null. That asymmetry is the gap: the format allows leaving nulls out, but the writer has no way to do it.

I want this as an opt-in variant and not a change to the default. `INSTANCE` is used from the popup list adapter, and whatever consumes that output may expect every key. Servers and saved data may rely on the current shape too. So `INSTANCE` keeps writing explicit nulls. A second shared instance, `OMIT_NULLS_INSTANCE`, is the only one that skips them. The choice sits in a private final boolean, `omitNulls`, set through a private constructor. The public no-argument constructor, which Java currently supplies implicitly, stays public and delegates with false. Anyone who creates the adapter directly still gets today's behaviour.

I also considered a flag carried in `customScalarAdapters`, or a parameter on `write`. Both are worse. `write` implements `Adapter2`, so its signature is fixed. Threading a setting through the scalar adapters would affect every adapter that shares them, not just this one. A separate instance keeps the decision local to this type. It also keeps it visible at the place where a caller picks the adapter.

Inside `write`, every field gets the same guard: a small private `shouldWrite(Object)` that returns true unless `omitNulls` is set and the value is null. Each `writer.name` call and its value write move together inside the guard. This matters because writing a name without a value would leave the JSON writer in a broken state. The `nullableStringAdapter` local used to be declared after the first `writer.name("id")`. It now has to be declared before the first guard, because all three string fields share it. The adapters for the other fields keep being created inside their own blocks, as they are now. The `Adapters.nullable` wrappers stay too. The outer ones are redundant under the new variant, since the guard already excludes null. But the default instance still passes null through them, and one code path for both keeps the calls identical.

The images field needs care. The comment there says both the list and each element are nullable. Under the new variant only the outer null is affected. If `popup.images` is null, the key is left out. If the list is present but contains a null entry, that entry is still written as null by the inner `Adapters.nullable`. Dropping it would shift the positions of the remaining images and change what reads back. I am updating that comment so it states this, and the header comment so it says when write leaves fields out.

A side effect for `linkUrl`: with the variant, a null Uri now skips the `customScalarAdapters.adapterFor(UriFieldDescriptors.uriField)` lookup entirely. If that lookup probably fails when no adapter is registered for the descriptor, then a null linkUrl written through the new instance no longer reaches it. That is harmless, but a non-null Uri still depends on the registration, as before. The existing comment about that dependency is still true, and it stays with the call.

Example one is an entry built as `PopupList("42", null, null, null, null, null)`. Through `INSTANCE`, write emits `"id":"42"` followed by `"title":null`, `"description":null`, `"images":null`, `"linkUrl":null` and `"link":null`, as it does today. Through `OMIT_NULLS_INSTANCE`, it emits only `"id":"42"`. Reading the first back, `selectName` yields 0 to 5 and then an index outside the chain; reading the second back, it yields 0 for id and then an index outside the chain. The loop returns `PopupList("42", null, null, null, null, null)` in both cases.

Example two is an entry whose images list holds a non-null image followed by a null. With both instances the `"images"` key is written, the list has two elements, and the second is null. Only the fields that are themselves null differ between the two outputs.

An entry with every field null is the extreme case. The omitting variant writes no names at all. The surrounding object braces probably come from the `ObjectAdapter` wrapper that the caller uses, so the result is an empty object. Read on an empty object gets an out-of-range index straight away and returns an entry with six nulls, which matches what was written.

A test should pin down several things. `INSTANCE` output is unchanged, all six keys included, for an all-null entry. `OMIT_NULLS_INSTANCE` writes exactly the non-null keys, in the same relative order as `FIELD_NAMES`. A round trip through the omitting variant gives a `PopupList` whose fields equal the original. A null element inside a non-null images list survives that round trip in its position. Nothing else in the file changes. `read`, `FIELD_NAMES`, the field order and the behaviour of the default instance stay as they are.

@@ -3,7 +3,9 @@
  * strings, images as a nullable list of nullable image objects, linkUrl as a Uri through the
  * custom scalar registered for UriFieldDescriptors.uriField, and link as a nested object. read
  * fills a local per field and returns once the reader yields an index outside FIELD_NAMES. No
- * field is checked for null, so any of them may be absent and left null.
+ * field is checked for null, so any of them may be absent and left null. write emits every field,
+ * null or not, unless the adapter was created to omit nulls, in which case null fields are left
+ * out and read back as null all the same.
  */
 package app.graphql.adapter;
 
@@ -24,10 +26,25 @@
 public final class ImageLinkAdapter implements Adapter2 {
     public static final ImageLinkAdapter INSTANCE = new ImageLinkAdapter();
     /**
+     * Variant whose write leaves out every field whose value is null instead of writing an
+     * explicit JSON null. read is the same for both instances.
+     */
+    public static final ImageLinkAdapter OMIT_NULLS_INSTANCE = new ImageLinkAdapter(true);
+    /**
      * Positions 0 to 5 are the indices tested in read's if chain, so the order here must match
      * that chain.
      */
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.l0(new String[]{"id", "title", "description", "images", "linkUrl", "link"});
+
+    private final boolean omitNulls;
+
+    public ImageLinkAdapter() {
+        this(false);
+    }
+
+    private ImageLinkAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -35,25 +52,47 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(popup, "value");
-        writer.name("id");
         query.adapter.ScalarAdapter nullableStringAdapter = Adapters.nullableStringAdapter;
-        nullableStringAdapter.write(writer, customScalarAdapters, popup.id);
-        writer.name("title");
-        nullableStringAdapter.write(writer, customScalarAdapters, popup.title);
-        writer.name("description");
-        nullableStringAdapter.write(writer, customScalarAdapters, popup.description);
-        writer.name("images");
-        ImageUrlAdapter imageUrlAdapter = ImageUrlAdapter.INSTANCE;
-        // Both the list and each element are nullable, so the whole list or any single image entry
-        // may be null. read uses the same three-layer wrapping.
-        Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(imageUrlAdapter, false)))).write(writer, customScalarAdapters, popup.images);
-        writer.name("linkUrl");
-        // linkUrl has no built-in adapter; it is looked up in customScalarAdapters under the
-        // uriField descriptor, so write and read both depend on that registration.
-        Adapters.nullable(customScalarAdapters.adapterFor(UriFieldDescriptors.uriField)).write(writer, customScalarAdapters, popup.linkUrl);
-        writer.name("link");
-        SocialLinkAdapter socialLink = SocialLinkAdapter.INSTANCE;
-        Adapters.nullable(new ObjectAdapter(socialLink, false)).write(writer, customScalarAdapters, popup.link);
+        // Each name and its value are written together or not at all, so a skipped field leaves
+        // no dangling name behind.
+        if (shouldWrite(popup.id)) {
+            writer.name("id");
+            nullableStringAdapter.write(writer, customScalarAdapters, popup.id);
+        }
+        if (shouldWrite(popup.title)) {
+            writer.name("title");
+            nullableStringAdapter.write(writer, customScalarAdapters, popup.title);
+        }
+        if (shouldWrite(popup.description)) {
+            writer.name("description");
+            nullableStringAdapter.write(writer, customScalarAdapters, popup.description);
+        }
+        if (shouldWrite(popup.images)) {
+            writer.name("images");
+            ImageUrlAdapter imageUrlAdapter = ImageUrlAdapter.INSTANCE;
+            // Both the list and each element are nullable. A null list is left out when nulls are
+            // omitted, but a null image entry inside a present list is always written as null so
+            // the other entries keep their positions. read uses the same three-layer wrapping.
+            Adapters.nullable(Adapters.list(Adapters.nullable(new ObjectAdapter(imageUrlAdapter, false)))).write(writer, customScalarAdapters, popup.images);
+        }
+        if (shouldWrite(popup.linkUrl)) {
+            writer.name("linkUrl");
+            // linkUrl has no built-in adapter; it is looked up in customScalarAdapters under the
+            // uriField descriptor, so write and read both depend on that registration.
+            Adapters.nullable(customScalarAdapters.adapterFor(UriFieldDescriptors.uriField)).write(writer, customScalarAdapters, popup.linkUrl);
+        }
+        if (shouldWrite(popup.link)) {
+            writer.name("link");
+            SocialLinkAdapter socialLink = SocialLinkAdapter.INSTANCE;
+            Adapters.nullable(new ObjectAdapter(socialLink, false)).write(writer, customScalarAdapters, popup.link);
+        }
+    }
+
+    /**
+     * A field is written unless this instance omits nulls and its value is null.
+     */
+    private boolean shouldWrite(Object fieldValue) {
+        return !omitNulls || fieldValue != null;
     }
 
     @Override
